Templates cannot be found when the anchor class passed to the FreeMarker helper is a nested, local or anonymous class. The template name is built by deleting the class's simple name from its fully qualified name. That leaves "Outer$" behind for a nested class. It leaves the whole name untouched for an anonymous class, whose simple name is empty. It can also strip a matching piece out of the package part.

The helper should always resolve templates relative to the anchor class's package, whatever kind of class the anchor is. Results for ordinary top-level anchors, and the handling of the base path, must stay exactly as they are.

Today `render(Object, Writer, ...)` works out the template name inline. It takes `templateAnchorClass.getName()` and runs `replace(templateAnchorClass.getSimpleName(), "")` on it, then turns dots into slashes. It then appends the base path, or nothing when that is null, and the template name. The comment above it says the intent plainly: the result should be the anchor class's package with slashes, then the base path, then the name. The code gets there only when the simple name is exactly the last dotted segment of the binary name and appears nowhere else in it.

That assumption breaks in several ordinary cases. For a nested class, `getName()` is something like `cylelor.utils.pdf.impl.PDFContentPageImpl$Header`, while `getSimpleName()` is just `Header`. After the replace we are left with `cylelor.utils.pdf.impl.PDFContentPageImpl$`. The lookup then goes to `cylelor/utils/pdf/impl/PDFContentPageImpl$` plus the base path and name, which is not a directory anyone would put templates in.

An anonymous class is worse. Its simple name is the empty string, and `String.replace("", "")` returns the string unchanged. So `cylelor.utils.Foo$1` with base `mail/` and name `a.ftl` resolves to `cylelor/utils/Foo$1mail/a.ftl`.

A third problem is that `replace` acts on every occurrence, not only the trailing one. An anchor whose simple name also occurs, with the same case, somewhere in its package has that piece cut out of the package path as well. The lookup then goes to the wrong directory.

The right notion is simply "everything before the last dot of the binary name". Nested, local and anonymous classes only ever add `$...` after the package, never another dot. A class in the default package has no dot at all. So I take `lastIndexOf('.')` on `getName()`. If the index is non-negative, the package path is the substring up to and including that dot, with dots turned into slashes. Otherwise it is the empty string.

I considered `templateAnchorClass.getPackage().getName()` instead. `getPackage()` may return null depending on the class loader, and it yields no trailing separator, so I would have to add one except in the default package. Deriving the path from the binary name needs no null handling and keeps the trailing slash naturally, because the dot is included before conversion. `getName()` is already what the present code uses, so the input does not change.

I also want this computation to be checkable on its own. I am moving it into a small package-private static method that takes the anchor class, template name and base path and returns the full name. `render` then passes its result to `cfg.getTemplate`. The base path handling moves along unchanged: null still means none, and no separator is inserted between base path and name. The comment stating that the base path needs its own trailing slash therefore stays true, and I keep it next to the new method. The comment in `render` describing the derivation is moved there too, unchanged, since it already speaks of the package rather than of removing the simple name.

Behaviour for today's callers must be identical. With `cylelor.utils.FreeMarkerTemplateHelper`, base `mail/` and name `a.ftl`, the old code removes `FreeMarkerTemplateHelper` and yields `cylelor/utils/mail/a.ftl`. The new code cuts at the last dot and also yields `cylelor/utils/mail/a.ftl`. As far as I know, the callers pass `getClass()` of a service, `PatientPDF.class`, or `this.getClass()` of the PDF implementation classes. Those are top-level classes, so they keep resolving the same names. A Spring CGLIB subclass such as `Service$$EnhancerBySpringCGLIB$$1a2b` is also top-level in the same package. Old and new code agree for it too, since its simple name is the whole last segment. For a default-package class `Foo`, the old code produced an empty prefix and so does the new one.

A test should pin down four cases. First, a top-level anchor with a trailing-slash base path gives the same name as before. Second, a null base path contributes nothing. Third, a nested anchor such as the helper's own `Translator` resolves to `cylelor/utils/` plus base and name, with no `FreeMarkerTemplateHelper$` segment. Fourth, an anonymous class created in a test inside `cylelor.utils` resolves to `cylelor/utils/...` and not `cylelor/utils/SomeTest$1...`. Array classes have odd binary names, but nobody passes them as anchors, and the old code handled them no better, so I leave them alone.

@@ -56,15 +56,25 @@
 		// "translator".
 		cfg.setSharedVariable("translator", translator);
 
-		// The template name is the anchor class's package with dots turned into slashes, then the
-		// base path, then the name. For example, anchor cylelor.utils.FreeMarkerTemplateHelper
-		// with base "mail/" and name "a.ftl" gives "cylelor/utils/mail/a.ftl". The base path
-		// therefore needs its own trailing slash, and null means none.
-		Template template = cfg
-				.getTemplate(
-						templateAnchorClass.getName().replace(templateAnchorClass.getSimpleName(), "").replace(".", "/")
-								+ (sTemplateBasePath != null ? sTemplateBasePath : "") + sTemplateName);
+		Template template = cfg.getTemplate(buildTemplateName(templateAnchorClass, sTemplateName, sTemplateBasePath));
 		template.process(data, writer);
+	}
+
+	/**
+	 * Builds the name under which the template is looked up.
+	 * 
+	 * The template name is the anchor class's package with dots turned into slashes, then the
+	 * base path, then the name. For example, anchor cylelor.utils.FreeMarkerTemplateHelper
+	 * with base "mail/" and name "a.ftl" gives "cylelor/utils/mail/a.ftl". The base path
+	 * therefore needs its own trailing slash, and null means none.
+	 */
+	static String buildTemplateName(Class<?> templateAnchorClass, String sTemplateName, String sTemplateBasePath) {
+		String sClassName = templateAnchorClass.getName();
+		int iLastDot = sClassName.lastIndexOf('.');
+		// Everything up to and including the last dot is the package. Nested, local and anonymous
+		// classes only add "$..." after it, and a class in the default package has no dot at all.
+		String sPackagePath = iLastDot >= 0 ? sClassName.substring(0, iLastDot + 1).replace('.', '/') : "";
+		return sPackagePath + (sTemplateBasePath != null ? sTemplateBasePath : "") + sTemplateName;
 	}
 
 	/**
